A disabled button does not reliably keep its disabled look. The disabled values are painted over the normal ones once, so a later font, background, border or shape update on a button that is still disabled brings the normal look back. Two parts are also wrong from the start: without a disabled title font the title drops to a default font instead of the button's own, and the external shadow is still sized for the normal border when the disabled border has another width. A disabled button should look consistently disabled until it is enabled again, and then return fully to normal.

The disabled look is currently an overlay. `initStyle` runs `updateFont`, `updateButtonShape` and the other updates with the normal values, and only then, if the view is not enabled, calls `disabledStyle`, which draws the `disableState` values on top. Nothing records that the button is now showing the disabled look, so each update function keeps treating whatever it receives as the thing to draw.

That is the cause of the main problem. `updateFont` resolves its argument with `newFont ?: GBUIFont()` and assigns it, and its default argument is `fieldStyle.titleFont`. `updateBackgroundView` and `updateBorderView` work the same way with the normal background and border. Any of these calls on a disabled button therefore paints the normal look back. A shape change is the widest case, because it flows from `updateButtonShape` into the background, border and shadow updates.

Take a style with a normal title font A and a disabled title font B. After `initStyle` on a disabled button the title shows B. If `updateFont()` runs next, the present code assigns A, although the button is still disabled. Under the new code `updateFont()` receives A, sees that the disabled look is on, and assigns B again. When `disabledStyle(true)` follows, the same function assigns A.

The font fallback is a separate slip in the same place. `disabledStyle` falls back to `fieldStyle.backgroundStyle` and `fieldStyle.borderStyle` when the disabled background or border is null, but it passes `fieldStyle.disableState.titleFont` straight on. With a normal font A and a null disabled font, `updateFont` gets null and the title ends up with a plain `GBUIFont()`. A style that only defines a disabled background would hardly want its title font reset, so I treat this as a mistake even though a comment records it. The new code shows A in that case.

The shadow is the third gap. `updateExternalShadow` converts the width of the border it is given into pixels and hands it to `setShadow`, but `disabledStyle` never calls it. With a normal border of 1 dp and a disabled border of 4 dp on a screen of density 2, the shadow is set up for about 2 pixels while the border drawn around the button is about 8 pixels wide. With the new code the shadow gets the 8 pixels while the button looks disabled and the 2 pixels once it is enabled again.

The simplest repair would be to call `disabledStyle` again at the end of every update function. I reject it because `disabledStyle` itself calls those functions, so they would recurse unless I split each one in two, and each update would still draw the normal look before the disabled one. Choosing the right value inside the update functions removes the problem at its source, and it covers the shape path without any special handling there.

So each update keeps its signature and treats its argument as the normal value. Three small private functions, `currentBackground`, `currentBorder` and `currentFont`, return the `disableState` value when the disabled look is on, or the normal value if there is no disabled one. The existing last-resort defaults, such as `GBUIBackgroundV2(GBUIColor(0))` and `GBUIFont()`, still apply when both values are null.

The state to consult could be `view.isEnabled`, but I prefer a private flag, `showsDisabledLook`. `disabledStyle` takes the enabled state as a parameter, and the button may call it before its own enabled property has changed. If the helpers read `view.isEnabled` then, a call of `disabledStyle(true)` could still pick the disabled values. The flag follows exactly what the caller asks for. `initStyle` sets it from the view before the first update, so a second initialisation cannot inherit an old state.

The flag has one condition: the button has to call `disabledStyle` for both transitions. The present function has a branch for `enabled` being true, so it is probably called that way, but this still has to be checked in the button class. If enabling skipped that call, later updates would go on choosing the disabled values, whereas today they would draw the normal ones.

With the flag set first, `initStyle` no longer needs its closing block. The updates draw the disabled values directly, and the normal look is not painted underneath beforehand. For an enabled button the same calls run in the same order with the same values. `disabledStyle` also loses its two branches, because one set of calls now serves both looks.

I am careful about when a change of the enabled state touches the shadow. `updateExternalShadow` ends with `updateViewMargins`, which recomputes the margins, and a plain toggle should not do that without a reason. I therefore remember the width last handed to `setShadow` in `shadowBorderSize`, and `disabledStyle` refreshes the shadow only when the border now drawn has a different width. If the disabled border is null or equally wide, the toggle leaves the shadow and the margins alone. Storing the width works better than comparing the normal and disabled borders at the moment of the toggle, since it also holds if `disableState` is altered while the button is disabled.

Callers will notice one difference in the public update functions. A background, border or font passed to a disabled button no longer appears at once if the style has a disabled counterpart. It appears after enabling, provided it has been stored in `fieldStyle`, because `disabledStyle` reads the normal values from there. That is already how the enabled branch works today. If the style has no disabled counterpart, the passed value is drawn immediately, which is also the right outcome.

Known use constructs the class with a button and a style and then calls `init()`, and this keeps compiling because the constructor and all public signatures stay as they are. The header comment says only that the disabled look swaps in `disableState` values. It should now say which updates do so and what a null value means, since that rule applies to every update and no longer to `disabledStyle` alone.

Tests should pin down the transitions. A disabled button initialised with distinct fonts should show the disabled font, keep it after `updateFont()`, and show the normal one after `disabledStyle(true)`. The same style with a null disabled font should show the normal font while disabled. For the border, a shape update on a disabled button should still draw the disabled border, and the width handed to the shadow should follow the drawn border in both directions. One more case should toggle a button whose two borders are equally wide and check that its margins are not touched.

@@ -4,8 +4,10 @@
  * alignment. initStyle runs these steps in a set order, after first writing the size's inner
  * padding back into the field style. Shape changes flow from updateButtonShape into the
  * background, border and shadow updates, and the shadow update then recomputes the view's margins.
- * The per-size tables hold dp values that are converted to pixels where they are used. The
- * disabled look swaps in disableState values.
+ * The per-size tables hold dp values that are converted to pixels where they are used. While the
+ * disabled look is on, the background, border, font and shadow updates swap in the disableState
+ * values themselves, so a style change on a disabled button keeps it looking disabled. A
+ * disableState value that is null falls back to the normal one.
  */
 package com.obvizo.gbuikit.components.button.viewstyle
 
@@ -28,6 +30,18 @@
 
 class GBUIButtonViewStyle(view: GBUIButton, private var fieldStyle: GBUIButtonFieldStyle): GBUIBaseStyle<GBUIButton>(view) {
 
+    /**
+     * True while the button shows its disabled look. It follows the value given to disabledStyle
+     * and not view.isEnabled, so it does not matter whether the view's own state is changed
+     * before or after that call.
+     */
+    private var showsDisabledLook = false
+
+    /**
+     * The border width, in pixels, that the external shadow was last set up with.
+     */
+    private var shadowBorderSize = 0
+
     override fun initLayout() {
     }
 
@@ -35,20 +49,16 @@
         // The padding is stored back into the shared fieldStyle.size, so anything reading
         // innerHPadding later sees it; a size missing from the table stores 0.
         fieldStyle.size.innerHPadding = innerHPaddings[fieldStyle.size.buttonSize] ?: 0
+
+        // Must be set before the first update, because the updates below choose between the
+        // normal and the disabled values by it.
+        showsDisabledLook = !view.isEnabled
 
         updateFont()
         updateButtonShape()
         updateIcon(fieldStyle.icon)
         updateFieldDimension()
         updateFieldAlignment(fieldStyle.fieldAlignment)
-
-        // Only the disabled case needs extra work, because the calls above have already applied
-        // the enabled look.
-        view.let {
-            if (!it.isEnabled) {
-                disabledStyle(it.isEnabled)
-            }
-        }
     }
 
     fun updateFieldDimension(newButtonDimension: GBUIButtonDimension? = fieldStyle.size) {
@@ -154,7 +164,9 @@
     }
 
     fun updateBackgroundView(newBackground: GBUIBackgroundV2? = fieldStyle.backgroundStyle, fieldShape: GBUIShape? = fieldStyle.shape) {
-        val background = newBackground ?: GBUIBackgroundV2(GBUIColor(0))
+        // newBackground is the normal background; while the button looks disabled, the disabled
+        // background is drawn in its place.
+        val background = currentBackground(newBackground) ?: GBUIBackgroundV2(GBUIColor(0))
         val shape = fieldShape ?: GBUIShape()
 
         // With a valid image, the pressed effect is a separate drawable on the click-effect view;
@@ -169,24 +181,25 @@
 
     fun updateBorderView(borderStyle: GBUIBorderStyleV2? = fieldStyle.borderStyle, shape: GBUIShape? = fieldStyle.shape) {
         val borderShape = shape ?: GBUIShape()
-        view.buttonBorderBackgroundView.initBorderByType(borderShape, borderStyle)
+        // As with the background, a disabled border takes the place of the normal one.
+        view.buttonBorderBackgroundView.initBorderByType(borderShape, currentBorder(borderStyle))
     }
 
 
     fun updateFont(newFont: GBUIFont? = fieldStyle.titleFont) {
-        val font = newFont ?: GBUIFont()
+        // The default font is used only when neither a disabled nor a normal font is there.
+        val font = currentFont(newFont) ?: GBUIFont()
         view.buttonTitleTextView.font = font
     }
 
     fun updateExternalShadow(newShadow: GBUIShadow?, newShape: GBUIShape, newBorderStyle: GBUIBorderStyleV2?) {
 
-        // The border width, in pixels, is passed to the shadow; with no border style it is 0.
-        val borderSize = if (newBorderStyle != null) {
-            val borderSize = newBorderStyle.size
-            GBUiUtils.convertDpToPixel(borderSize, view.context)
-        } else 0
-
-        view.buttonExternalShadow.setShadow(newShadow, newShape, borderSize)
+        // The shadow has to fit the border that is really drawn, which is the disabled border
+        // while the button looks disabled. The width is kept so that disabledStyle can tell
+        // whether the shadow needs a refresh.
+        shadowBorderSize = borderSizeInPixels(currentBorder(newBorderStyle))
+
+        view.buttonExternalShadow.setShadow(newShadow, newShape, shadowBorderSize)
         // Margins must follow setShadow, since they subtract the shadow margins that it sets.
         updateViewMargins()
     }
@@ -213,20 +226,72 @@
         }
     }
 
+    /**
+     * Switches to the disabled look when enabled is false, and back to the normal look when it is
+     * true. The chosen look stays in force for all later updates until the next call.
+     */
     fun disabledStyle(enabled:Boolean) {
 
-        if(!enabled){
-            // The shape argument is left at its default, so fieldStyle.shape is used.
-            updateBackgroundView(fieldStyle.disableState.background ?: fieldStyle.backgroundStyle)
-            updateBorderView(fieldStyle.disableState.border ?: fieldStyle.borderStyle)
-            // Unlike background and border, the font has no fallback to the normal font; a null
-            // disabled font becomes a default GBUIFont in updateFont.
-            updateFont(fieldStyle.disableState.titleFont)
-        }else{
-            updateBackgroundView(fieldStyle.backgroundStyle)
-            updateBorderView(fieldStyle.borderStyle)
-            updateFont(fieldStyle.titleFont)
-        }
+        showsDisabledLook = !enabled
+
+        // The normal values are passed for both looks, because each update swaps in the disabled
+        // value itself. The shape argument is left at its default, so fieldStyle.shape is used.
+        updateBackgroundView(fieldStyle.backgroundStyle)
+        updateBorderView(fieldStyle.borderStyle)
+        updateFont(fieldStyle.titleFont)
+        updateShadowForBorder()
+    }
+
+    /**
+     * Refreshes the external shadow if the border now drawn has another width than the one the
+     * shadow was set up with. With an equal width nothing is done, so that a plain change of the
+     * enabled state does not recompute the margins.
+     */
+    private fun updateShadowForBorder() {
+        val borderSize = borderSizeInPixels(currentBorder(fieldStyle.borderStyle))
+        if (borderSize != shadowBorderSize) {
+            updateExternalShadow(
+                fieldStyle.shadow,
+                fieldStyle.shape ?: GBUIShape(),
+                fieldStyle.borderStyle
+            )
+        }
+    }
+
+    /**
+     * The background to draw for the current look, given the normal one.
+     */
+    private fun currentBackground(normalBackground: GBUIBackgroundV2?): GBUIBackgroundV2? {
+        return if (showsDisabledLook) {
+            fieldStyle.disableState.background ?: normalBackground
+        } else normalBackground
+    }
+
+    /**
+     * The border to draw for the current look, given the normal one.
+     */
+    private fun currentBorder(normalBorder: GBUIBorderStyleV2?): GBUIBorderStyleV2? {
+        return if (showsDisabledLook) {
+            fieldStyle.disableState.border ?: normalBorder
+        } else normalBorder
+    }
+
+    /**
+     * The title font to use for the current look, given the normal one.
+     */
+    private fun currentFont(normalFont: GBUIFont?): GBUIFont? {
+        return if (showsDisabledLook) {
+            fieldStyle.disableState.titleFont ?: normalFont
+        } else normalFont
+    }
+
+    /**
+     * The width of the border in pixels; with no border style it is 0.
+     */
+    private fun borderSizeInPixels(borderStyle: GBUIBorderStyleV2?): Int {
+        return if (borderStyle != null) {
+            GBUiUtils.convertDpToPixel(borderStyle.size, view.context)
+        } else 0
     }
 
     /**
